Tapping a row in the nearby-users list can open the wrong person. Each row's tap handler is tied to whatever result was bound to it last. So a row that is being animated out after a removal, or that is waiting to be rebound after the list was refreshed, still opens the old user's detail page. That user may no longer be in the list at all. A tap should always open the user the list holds for that row at the moment of the tap. Taps on rows that no longer correspond to any entry should do nothing.

Today `onBindViewHolder` reads `userInfoList.get(position)` into a final local and installs a fresh `View.OnClickListener` on `rootview`. That listener closes over the local. The comment claims this makes the listener use "the result now bound to this position". It is only true until the data changes. Between a change to the list and the next bind of that holder, the listener still points at the old `Fujinderen.Result`.

The adapter holds the activity's list by reference, so the activity probably updates results in place. After `notifyItemRemoved` the removed row stays on screen during its animation, and a tap on it calls `context.jumpDetail` for an entry that has already gone. After `notifyDataSetChanged`, no holder is rebound until the next layout pass, so for a moment every visible row opens its previous user. If the list shrinks before any notification arrives, the stale listener still fires with an object that is no longer in the list.

Take a list of A, B and C where the activity removes B and calls `notifyItemRemoved(1)`. With the current code, tapping B's row while it fades out calls `jumpDetail` with B's id, nickname and portrait. With the new code, the holder's adapter position is `NO_POSITION` for a removed item, so the tap is ignored.

Now take a list of A and B that the activity clears and refills with D and E, followed by `notifyDataSetChanged`. Before the next layout, the current code opens A from the top row. The new code sees `NO_POSITION` for the pending full update and ignores the tap. Once the rows are rebound, the top row opens D.

The fix follows the usual RecyclerView pattern. The listener is set once in the `FujinderenHolder` constructor instead of on every bind. When tapped, it asks `getAdapterPosition()` which entry the holder stands for right now and reads that entry from `userInfoList`. I considered keeping the per-bind listener and capturing `position` instead of the result. That is worse, because bind positions go stale on insert and move just as the result objects do. The adapter position is the value RecyclerView keeps current through pending updates.

A small private lookup, `getResultAt`, returns null for a negative position, a null list, or a position at or past the list's size. The last case covers a list shrunk in place before the adapter has been told. The tap handler returns early on null and otherwise calls `jumpDetail` with the same three values as before. So when the data has not changed, behaviour is exactly what it is today. `getItemCount` and `initdata` are untouched: binding still sets the portrait, nickname and sign on every bind.

The inner holder is non-static, so the anonymous listener can reach `context` and `getResultAt` directly. The unqualified `getAdapterPosition()` resolves to the enclosing holder. `RecyclerView.NO_POSITION` is -1, so the check uses `< 0`, which covers it. No new import is needed, since `View` and `RecyclerView` are already imported.

Several things need adjusting along with this. `onBindViewHolder` loses its listener code, and its `position` parameter no longer needs to be final. The comment about finality describes the old mechanism and becomes false, so it is replaced. The holder's doc comment should say that the holder owns the row's click handling. The file header sentence about tapping should add that the result is looked up at tap time and that taps on rows no longer in the list are ignored.

A test should hold the list by reference, remove an item with `notifyItemRemoved`, and perform a click on the departing holder before animations finish. It should assert that `jumpDetail` is not called. A second case should change the list in place, call `notifyDataSetChanged`, and click before layout, again expecting no call. After the layout completes, a click should pass the new entry's id, nickname and portrait URI.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users from Fujinderen results in a RecyclerView. Each row gets a portrait through
  * the shared ImageLoader with App's display options, the nickname in the name view and the sign
- * text in the qianming view. Tapping a row calls FujinderenActivity.jumpDetail with that result's
- * id, nickname and portrait URI. The list is held by reference, and a null list reads as zero
- * rows.
+ * text in the qianming view. Tapping a row calls FujinderenActivity.jumpDetail with the id,
+ * nickname and portrait URI of the result the list holds for that row at the moment of the tap;
+ * taps on rows that no longer match an entry are ignored. The list is held by reference, and a
+ * null list reads as zero rows.
  */
 package cn.cyvilia.im.ui.adapter.mine;
 
@@ -49,22 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FujinderenHolder) {
-            // Final so the row's click listener, reinstalled on each bind, uses the result now
-            // bound to this position.
-            final Fujinderen.Result fujinderenResult=userInfoList.get(position);
+            // Binding only fills the views; the holder's click listener looks the result up again
+            // when the row is tapped.
+            ((FujinderenHolder)viewHolder).initdata(userInfoList.get(position));
+        }
+    }
 
-            ((FujinderenHolder)viewHolder).initdata(fujinderenResult);
-
-            ((FujinderenHolder)viewHolder).rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    context.jumpDetail(fujinderenResult.getId(),fujinderenResult.getNickname(),fujinderenResult.getPortraitUri());
-                }
-            });
+    /**
+     * Returns the result the adapter currently holds at the given adapter position, or null when
+     * the position is unknown or no longer inside the list.
+     */
+    private Fujinderen.Result getResultAt(int adapterPosition) {
+        if (adapterPosition<0||userInfoList==null||adapterPosition>=userInfoList.size()) {
+            return null;
         }
+        return userInfoList.get(adapterPosition);
     }
 
     @NonNull
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Caches the four views of a nearby-user row so each bind only sets values.
+     * Caches the four views of a nearby-user row so each bind only sets values, and owns the
+     * row's click listener.
      */
     private class FujinderenHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootview;
@@ -90,6 +93,19 @@
             name=itemView.findViewById(R.id.name);
             qianming=itemView.findViewById(R.id.qianming);
 
+            // Installed once per holder. The result is read at tap time from the holder's current
+            // adapter position, so a row that was removed, moved or is awaiting a rebind after a
+            // data set change never opens another user's detail.
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Fujinderen.Result result=getResultAt(getAdapterPosition());
+                    if (result==null) {
+                        return;
+                    }
+                    context.jumpDetail(result.getId(),result.getNickname(),result.getPortraitUri());
+                }
+            });
         }
 
 
